The timer manager repeats itself. Four methods (stopping a timer, resetting its index, setting its start tick and setting its repeat flag) each carry the same loop. Each loop looks up a block by name, ignoring case, changes it and moves it to the end of the list. Loading all timer blocks and adding a single one also build a timer block from the block settings in two separate copies. Any fix to the lookup or the construction has to be made in several places, and they can drift apart. Please fold the copies together without changing how any of these operations behave.

Four public methods in the manager walk the `names` list the same way: stopTimer, resetIndex, addStartTime and addRepeat. Each takes the size up front and loops by index. Each compares `tblock.getName()` to the given name with `equalsIgnoreCase`. On a match it changes one field, then calls `names.remove(i)` followed by `names.add(tblock)`. The only difference between them is the single setter call in the middle: `setStarttime(0)`, `setIndex(0)`, `setStarttime(time+uptime)` or `setRepeat(repeat)`. Even the indentation differs between the copies, which suggests they were pasted and adjusted by hand.

The same is true of how a timer block is created. getTimerBlocks and addTimerBlock both call `Blocker.getTimer`, skip the block unless the timer is above 0, push the timer onto `times`, read `Blocker.getTimerRepeat` and construct a `TimerBlock` from the name, timer and repeat flag. The only difference is where the new block goes. getTimerBlocks collects blocks into a fresh list that later replaces `names` through setNames. addTimerBlock appends straight onto `names`.

I want one private method that owns the lookup-and-move loop and takes the mutation as an argument. I also want one private method that builds a timer block from the Blocker settings, returning null when the timer is not positive. The public methods then shrink to a single call each, and the shape of the operation lives in one spot.

For passing the mutation I use a small private nested interface with one `apply(TimerBlock)` method, and anonymous implementations at the four call sites. The code is written in an old style with raw arrays and explicit index loops, so I do not assume lambdas are available. Anonymous inner classes work on any Java version. addStartTime and addRepeat need their `time` and `repeat` parameters inside the anonymous class, so those parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature. Calls such as `TimedManager.addStartTime(name, Blocker.getTimer(name))` and `TimedManager.addRepeat(bname,true)` compile exactly as before.

I considered an alternative: a helper that returns the matching blocks, which each caller then mutates and moves. That keeps the remove/add in every caller and only removes the comparison, so most of the duplication remains. A helper that returns just the first match would also be wrong. Every one of these methods keeps scanning after a match, which isRunning does not, so changing that would change behaviour. Passing the mutation into a loop that stays exactly as it is today is the only option that removes all four copies without touching semantics.

I keep the loop body deliberately identical to the current one, including its quirks. The size is read once. `names.get(i)` is read at each index. After a match the entry is removed at `i` and appended. Because remove and add happen as a pair, the size stays the same and the fixed bound is still valid. But the element that slides into slot `i` is never examined, and the moved entry is looked at again when the loop reaches the end.

Take a list [A, A', B], where A and A' share a name, and call stopTimer on that name. At i=0, A is stopped and moved, giving [A', B, A]. At i=1, B does not match. At i=2, A matches again, is stopped again and stays at the end. A' is never touched. That is what happens today in all four methods, and it stays so.

Duplicate names are quite possible, because addTimerBlock appends without checking for an existing entry. So the quirk is real, not just theoretical. Fixing it belongs in its own change, where it can be argued on its own merits. Centralising the loop makes that later change a one-place change.

The explanatory comment about case-insensitive matching and moving to the end currently sits inside stopTimer. It moves into the shared helper, where it now describes all four operations. The comment in addStartTime, which works through uptime 5 and time 10 firing on tick 15, stays beside the setter it explains. The anonymous class reads the static `uptime` when `apply` runs, which is the same moment the old inline expression read it. The arithmetic is unchanged: with `uptime` at 5, `addStartTime("Door", 10)` still sets the start tick to 15 and moves Door's entry to the end of `names`. A later stopTimer("door") still finds it regardless of case, sets its start tick to 0 and moves it to the end again.

For the construction helper, the order of side effects matters, because `times` is a shared static list. The helper calls `Blocker.getTimer`, and only when the value is above 0 does it add the timer to `times`, read the repeat flag and construct the block. That matches both current copies step for step. For a block whose timer is 0 or below, nothing touches `times` and the helper returns null. getTimerBlocks then skips adding it to its list, and addTimerBlock skips appending it. For a block with timer 20 and repeat true, both callers still add 20 to `times` and receive a `TimerBlock` named after the block with time 20 and repeat true. getTimerBlocks still replaces `names` as a whole through setNames, so its comment about dropping earlier start ticks remains accurate.

addTimerBlock keeps its unused `time` parameter. It is part of the public signature that Blocker calls as `TimedManager.addTimerBlock(bname, time)`, so removing it would break those callers. Its behaviour depends only on the timer read from Blocker, as it does now.

Nothing else in the file has to follow. CheckTime and isRunning use their own loops with different shapes. CheckTime mutates without moving, and isRunning stops at the first match. Those loops are left alone. The public method names, parameter types and return types stay exactly as they are, so the listener, Blocker and BlockScripts code that calls stopTimer, addStartTime, addRepeat, addTimerBlock and getTimerBlocks compiles and behaves as before.

A test for this should pin down the behaviour that the refactor must not disturb. Call addStartTime for a name in different letter case and check that the start tick equals the time plus the current uptime and that the entry is now last in getNames. Call stopTimer and check that the start tick is 0 and the entry is last. Call addRepeat with false and check `isRepeat()`. Call resetIndex, which should leave the entry last with its index at 0. One more case should capture the duplicate-name ordering I walked through: two same-named entries followed by another. That way, any future fix to the skip behaviour shows up as a deliberate change.

For construction, a test can feed a block with a timer of 0 and one with a positive timer into getTimerBlocks. It then checks that only the second appears in getNames and that exactly its timer was added to `times`. The same pair passed to addTimerBlock should append only the positive one.

@@ -21,6 +21,19 @@
     public static void setUptime(){
     	uptime++;
     }
+    /**
+     * Builds a TimerBlock from Blocker's timer settings and records its timer in times. Returns
+     * null when the block has no timer above 0.
+     */
+    private static TimerBlock createTimerBlock(String bname){
+		int timer = Blocker.getTimer(bname);
+		if(timer > 0){
+			times.add(timer);
+			boolean repeat = Blocker.getTimerRepeat(bname);
+			return new TimerBlock(bname,timer,repeat);
+		}
+		return null;
+    }
 	public static void getTimerBlocks(){
 		Object []rawnames = Blocker.getBlocknames().toArray();
 		List<TimerBlock> timerblocks = new ArrayList<TimerBlock>();
@@ -28,28 +41,35 @@
 		for(int i = 0; i <size ; i++){
 			// Only blocks with a timer above 0 get a TimerBlock; the new list replaces names as a
 			// whole, dropping any start ticks held before.
-			int timer = Blocker.getTimer(rawnames[i].toString());
-			if(timer > 0){
-				times.add(timer);
-				boolean repeat = Blocker.getTimerRepeat(rawnames[i].toString());
-			    TimerBlock tblock = new TimerBlock(rawnames[i].toString(),timer,repeat);
+			TimerBlock tblock = createTimerBlock(rawnames[i].toString());
+			if(tblock != null){
 				timerblocks.add(tblock);
 			}
 		}
 		setNames(timerblocks);
     }
-	public static void stopTimer(String name){
+	private interface TimerChange {
+		void apply(TimerBlock tblock);
+	}
+	private static void changeTimer(String bname, TimerChange change){
 		int size = names.size();
 		for(int i = 0; i<size; i++){
 			TimerBlock tblock = names.get(i);
 			// Names match case-insensitively; the matched entry is changed in place and moved to
 			// the end of the list.
-			if(tblock.getName().equalsIgnoreCase(name)){
-				tblock.setStarttime(0);
+			if(tblock.getName().equalsIgnoreCase(bname)){
+				change.apply(tblock);
 				names.remove(i);
 				names.add(tblock);
 			}
 		}
+	}
+	public static void stopTimer(String name){
+		changeTimer(name, new TimerChange(){
+			public void apply(TimerBlock tblock){
+				tblock.setStarttime(0);
+			}
+		});
 	}
 	public static boolean isRunning(String name){
 		int size = names.size();
@@ -69,48 +89,33 @@
 		return false;
 	}
     public static void resetIndex(String bname){
-    	int size = names.size();
-    	for(int i = 0; i<size; i++){
-    		TimerBlock tblock = names.get(i);
-    		if(tblock.getName().equalsIgnoreCase(bname)){
+    	changeTimer(bname, new TimerChange(){
+    		public void apply(TimerBlock tblock){
     			tblock.setIndex(0);
-    			names.remove(i);
-    			names.add(tblock);
     		}
-    	}
+    	});
     }
 	public static void addTimerBlock(String bname, int time) {
-		int timer = Blocker.getTimer(bname);
-		if(timer > 0){
-			times.add(timer);
-			boolean repeat = Blocker.getTimerRepeat(bname);
-		    TimerBlock tblock = new TimerBlock(bname,timer,repeat);
+		TimerBlock tblock = createTimerBlock(bname);
+		if(tblock != null){
 			names.add(tblock);
 		}
 	}
-	public static void addStartTime(String bname, int time) {
-		int size = names.size();
-    	for(int i = 0; i<size; i++){
-    		TimerBlock tblock = names.get(i);
-    		if(tblock.getName().equalsIgnoreCase(bname)){
-    			// The start is relative to now: with uptime 5 and time 10 the block fires on tick
-    			// 15.
-    			tblock.setStarttime(time+uptime);
-    			names.remove(i);
-    			names.add(tblock);
-    		}
-    	}	
+	public static void addStartTime(String bname, final int time) {
+		changeTimer(bname, new TimerChange(){
+			public void apply(TimerBlock tblock){
+				// The start is relative to now: with uptime 5 and time 10 the block fires on tick
+				// 15.
+				tblock.setStarttime(time+uptime);
+			}
+		});
 	}
-	public static void addRepeat(String bname, boolean repeat){
-		int size = names.size();
-    	for(int i = 0; i<size; i++){
-    		TimerBlock tblock = names.get(i);
-    		if(tblock.getName().equalsIgnoreCase(bname)){
-    			tblock.setRepeat(repeat);
-    			names.remove(i);
-    			names.add(tblock);
-    		}
-    	}	
+	public static void addRepeat(String bname, final boolean repeat){
+		changeTimer(bname, new TimerChange(){
+			public void apply(TimerBlock tblock){
+				tblock.setRepeat(repeat);
+			}
+		});
 	}
 
 	public static List<TimerBlock> getNames() {
